The gallery fake in the profile-editing tests only ever serves a PNG and always reports "image/png", so nothing checks that an avatar picked as a JPEG, the usual camera-roll format, is uploaded and shown. The picked file is also written inline by one test. The test for a gallery with no file path relies on that test having run first, because its provider still serves bytes from the shared static file. Add a JPEG avatar case, have the gallery report the picked file's real type, and let every gallery test prepare its own image so the tests can run in any order.

The gallery tests rest on a static field, Gallery.picked, that the provider reads in query and openFile. Today only avatarFromGalleryIsUploadedAndShown assigns it. That test builds a 40x30 bitmap, fills it with one colour, writes it to DCIM/pick.png and then sets Gallery.picked. NewGallery inherits openFile from Gallery and overrides only query, where it returns a null DATA value. So when avatarWithoutPathOrImageFolderIsUploaded has the activity fall back to opening a stream, the stream comes from whatever Gallery.picked holds at that moment.

That makes the second test order-dependent. If it runs first, or alone, picked is still null and ParcelFileDescriptor.open is handed a null file, so the upload can never happen and the wait on me().photo just runs out. It passes only when the PNG test has already run in the same JVM and left its file behind. I want each test to set up its own image.

The second gap is format. Gallery.getType returns "image/png" for every uri, and the only bytes ever served are a PNG. A real gallery mostly holds JPEGs. The activity probably decodes or streams whatever the provider gives it, and it may look at the declared type. Either way there is no case proving that a JPEG avatar goes through the same upload, URL-storage and Fresco path. If the fake keeps saying "image/png" while serving JPEG bytes, it lies about its own content, and any app code that branches on the type would be tested against a false answer.

So the plan has three parts. The bitmap writing moves into a helper that takes a file name and a Bitmap.CompressFormat. getType reports the picked file's type from its name. A new test picks a JPEG through the ordinary Gallery and checks the same three outcomes as the PNG test. The helper also sets Gallery.picked and returns the file, so a test cannot write an image and forget to make it the picked one.

I considered resetting Gallery.picked in an @After or @Before method. That would turn a silent order dependence into a clear failure in the path-less test, but it would not make that test pass on its own. The test needs real bytes behind openFile no matter what, because the only way an upload happens without a DATA path is by reading the stream. The helper solves both problems at once: the path-less test calls it too, and it no longer matters which test wrote last.

For the type I key on the extension, ".jpg" giving "image/jpeg" and anything else "image/png". I also guard against a null picked, because getType can be asked before any test has written a file. In that case it still answers "image/png", exactly as it does now. Reading the file's header bytes would be more faithful, but the tests name the files themselves, so the name is a reliable signal and keeps the fake as small as the rest of it.

Two examples of getType, the current lines against the new ones. With picked set to DCIM/pick.png, both answer "image/png". With picked set to DCIM/pick.jpg, the current lines answer "image/png" while the new ones answer "image/jpeg". The PNG test therefore sees the same provider behaviour as before. Only the JPEG case gets a different and now accurate answer.

The new test asserts the declared type through the application's content resolver before it opens the activity. That pins down the fake itself, so a later change to getType cannot quietly turn the JPEG case back into a mislabelled PNG. After that it mirrors the PNG test. It opens the profile from Me, taps through to the pick intent and delivers a RESULT_OK with a media uri. Then it waits until the server's photo starts with "/upload/portrait_1_", until UserInfoContext.getPhoto equals the image host followed by that path, and until Fresco holds that URL in its bitmap memory cache. The Fresco check matters most for JPEG, because it shows the uploaded image was fetched and decoded for display and not just accepted by the server.

JPEG has no alpha channel, and the bitmap is ARGB_8888 filled with the opaque colour 0xff3366cc. Compressing it to JPEG therefore loses nothing that matters here and gives valid bytes. Quality stays at 100 as before, so the PNG output of the helper is byte-for-byte what the inline code produced.

Other places need small adjustments. The PNG test loses its inline writing and calls the helper with "pick.png" and the PNG format. Its waits stay the same, so none of its checks loosen. The path-less test calls the helper before registering NewGallery. Because the helper throws IOException, that test now declares throws Exception like the PNG test already does, and the file needs an import for java.io.IOException. The class comment says Gallery.picked is static state a test sets before registering the provider, and it calls the image a PNG. I bring both in line with the helper and the second format. I also widen the NewGallery comment so it says its bytes still come from the inherited openFile.

The path-less test still opens UserInfoActivity directly without the splash, so the missing image folder case it covers stays intact. Writing into DCIM under external storage does not create the app's own image folder. The helper only makes DCIM, the same directory the PNG test used before, so that test still exercises the state its name describes. The cancelled-pick test never reaches the provider with a uri, so it is untouched.

@@ -2,8 +2,9 @@
  * Tests profile editing in UserInfoActivity. Text fields and pickers are changed and submitted,
  * then compared with the server's user record and with the app's shared preferences. Gallery and
  * NewGallery are content providers registered under the media authority, so the activity's image
- * pick resolves to a PNG the test wrote. Gallery.picked is static state that a test sets before it
- * registers the provider. openGallery taps through to the pick intent, and the test then delivers
+ * pick resolves to a PNG or JPEG the test wrote. Gallery.picked is static state that each test sets
+ * through picture before it registers the provider, and the gallery reports that file's own type.
+ * openGallery taps through to the pick intent, and the test then delivers
  * the result itself with receiveResult; a successful upload shows up in the server's photo path,
  * the stored photo URL and Fresco's cache.
  */
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -81,7 +83,13 @@
             return ParcelFileDescriptor.open(picked, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
-        @Override public String getType(Uri uri) { return "image/png"; }
+        /**
+         * Reports the picked file's type from its name: a .jpg is a JPEG, anything else (or no
+         * file yet) a PNG.
+         */
+        @Override public String getType(Uri uri) {
+            return picked != null && picked.getName().endsWith(".jpg") ? "image/jpeg" : "image/png";
+        }
         /**
          * Writes store nothing: insert returns null, and delete and update report zero rows.
          */
@@ -90,7 +98,10 @@
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
     }
 
-    /** A newer media store: no file path behind the picked image. */
+    /**
+     * A newer media store: no file path behind the picked image, whose bytes still come from the
+     * inherited openFile.
+     */
     public static class NewGallery extends Gallery {
         /**
          * Returns one row whose DATA value is null, so no file path is offered.
@@ -141,6 +152,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("SevenHeaert_UserInfo", 0).getString(key, "");
     }
 
+    /**
+     * Writes a solid 40x30 bitmap to DCIM in the given format and makes it the picked image, so
+     * each test that opens the gallery serves real bytes of its own.
+     */
+    private static File picture(String name, Bitmap.CompressFormat format) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+        file.getParentFile().mkdirs();
+        Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        image.eraseColor(0xff3366cc);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(format, 100, out);
+        }
+        Gallery.picked = file;
+        return file;
+    }
+
     @Test
     public void editNicknameGenderBirthday() {
         UserInfoActivity info = openFromMe();
@@ -176,15 +203,8 @@
 
     @Test
     public void avatarFromGalleryIsUploadedAndShown() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/pick.png");
-        file.getParentFile().mkdirs();
-        // A solid 40x30 bitmap compressed to PNG gives the gallery real image bytes.
-        Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        image.eraseColor(0xff3366cc);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Gallery.picked = file;
+        // A solid bitmap compressed to PNG gives the gallery real image bytes.
+        picture("pick.png", Bitmap.CompressFormat.PNG);
         Robolectric.buildContentProvider(Gallery.class).create("media");
 
         UserInfoActivity info = openFromMe();
@@ -203,7 +223,9 @@
     }
 
     @Test
-    public void avatarWithoutPathOrImageFolderIsUploaded() {
+    public void avatarWithoutPathOrImageFolderIsUploaded() throws Exception {
+        // With no DATA path the bytes come through openFile, so this test writes its own image.
+        picture("pick.png", Bitmap.CompressFormat.PNG);
         Robolectric.buildContentProvider(NewGallery.class).create("media");
         login("13800000001", "123456");
         UserInfoActivity info = open(UserInfoActivity.class); // no splash yet: no image folder
@@ -211,6 +233,24 @@
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         waitFor(() -> me().photo.startsWith("/upload/portrait_1_"));
+    }
+
+    @Test
+    public void avatarJpegFromGalleryIsUploadedAndShown() throws Exception {
+        picture("pick.jpg", Bitmap.CompressFormat.JPEG);
+        Robolectric.buildContentProvider(Gallery.class).create("media");
+        Uri item = Uri.parse("content://media/external/images/media/7");
+        // The gallery offers a JPEG as one, not as the PNG it would otherwise claim.
+        assertEquals("image/jpeg", RuntimeEnvironment.getApplication().getContentResolver().getType(item));
+
+        UserInfoActivity info = openFromMe();
+        Intent pick = openGallery(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(item));
+
+        waitFor(() -> me().photo.startsWith("/upload/portrait_1_"));
+        String url = "http://images.example" + me().photo;
+        waitFor(() -> url.equals(UserInfoContext.getPhoto(info)));
+        waitFor(() -> Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(url)));
     }
 
     @Test
